The entry-screen tests accept a tab as soon as its own fragment is visible, even if another tab's fragment is still visible at the same time. They also do not check that a logged-out tap on the message tab leaves the home content in place. A tab should count as shown only when it is the sole visible one, so that overlapping tabs fail the tests.

The helper `shown` looks up one fragment by tag and returns whether it exists and is visible. It never looks at the other tabs. A main screen that shows the new tab but forgets to hide the old one therefore satisfies it, although the user would see two pages stacked. Switching tabs means both showing one fragment and hiding another, and the present check covers only the first half.

The logged-out step has a related gap. After the tap on `tab_msg` the test checks that `LoginActivity` is started and that the `tab_home` button is still checked, but the button says nothing about the fragments. If the message fragment were shown while the button stayed on home, those two assertions would still pass. Asking `shown` for `tab_home` at that point only catches a message fragment visible alongside home once the helper also rejects other visible tabs, so the two belong together.

I prefer to tighten the helper itself over adding negative assertions after each tap. Every caller wants the same meaning, and a caller that polls through `waitUntil` then also waits for the old tab to go away. Inside the helper I go through the five tab names, return false on any visible fragment whose tag is not the requested one, and otherwise return whether the requested one was seen. The names can be written out in the loop, so no import is needed. Counting all visible fragments in the manager would be shorter, but it could trip over a fragment that is not a tab, so I keep to the known tags.

Take a screen where both `tab_home` and `tab_me` are visible. Today `shown(main, "tab_me")` finds the one fragment, sees that it is visible and gives true; with the new loop it meets the visible `tab_home` first and gives false. With only `tab_me` visible, both versions give true. When no tab is visible, or the wanted fragment is missing or hidden, the result is false as before. A tag outside the five names can no longer give true, which is harmless as long as the helper is only asked about tabs; a sixth tab would have to be added to the loop, and the comment should say what the loop covers.

The stricter check relies on the main activity hiding the previous fragment when it shows the next, probably in the same transaction. I still have to confirm that by running the class, including the start where an extra picks a tab other than home. If a tab is left visible there, the failure is a real defect in the activity and not a reason to relax the helper. What the tests should pin down is that exactly one tab is visible after each switch, and that the refused tap on the message tab leaves home as that one.

@@ -52,10 +52,12 @@
         assertTrue(shown(main, "tab_home"));
 
         // Logged out, the message tab starts LoginActivity instead of switching, and the home
-        // button stays checked.
+        // button stays checked. The button alone does not prove which page is on screen, so the
+        // home fragment must also still be the only visible one.
         click(main, R.id.tab_msg);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertTrue("home after refused tab_msg", shown(main, "tab_home"));
         // Ids are looked up by the same name used as the fragment tag. The list ends on tab_home,
         // so the screen is back on home before the sign-up.
         for (String tab : new String[] {"tab_find_doctor", "tab_discovery", "tab_me", "tab_home"}) {
@@ -124,11 +126,23 @@
     }
 
     /**
-     * This is false both when no fragment with the tag has been added and when one is added but
-     * hidden.
+     * True only when the tab with this tag is the one visible tab. This is false when no fragment
+     * with the tag has been added, when one is added but hidden, and when the fragment of any other
+     * tab is visible as well, since the two pages would then overlap.
      */
     private static boolean shown(MainActivity main, String tag) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && fragment.isVisible();
+        boolean found = false;
+        // All five tabs are checked, not just the wanted one, so a tab left behind is noticed.
+        for (String tab : new String[] {"tab_home", "tab_find_doctor", "tab_msg", "tab_discovery", "tab_me"}) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (!tab.equals(tag)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 }
